When several volumes get a new modification priority at once, the confirmation does not say how many volumes will change. Volume groups in the selection are dropped silently after the user has agreed, and a selection holding only groups still asks for confirmation and then starts an operation on nothing. The confirmation title should give the number of volumes affected, and also the number of entries selected when the two differ. If no volume is selected, the user should hear a beep, see no confirmation, and keep the dialog open to choose again.

The dialog takes the selected list entries in modifyPropertiesForSelectedItems, stores them untouched in m_SelectedVolumes, and asks the user to confirm. Only afterwards, in modifyVolumes, does a loop leave out every VolumeGroupInfo and cast what remains to VolumeInfo. The sorting of volumes from groups therefore happens after the last moment at which the user could have learned about it.

That order is the root of the gap. The confirmation is built with getTitle() and a message formatted from messageArgs, an array with a single slot that sits next to priorityDescription and presumably carries that text. Nothing at that point knows how many volumes are really going to change, because the raw array still mixes groups and volumes.

Take a selection of one group and two volumes. Today the confirmation opens under the plain dialog title, the user agrees, and the loop yields an array of two. The group has been ignored and nobody has said so. A user who expects a selected group to bring its members along has no hint that it does not.

The extreme case is a selection of one group and nothing else. Today the array has length 1 when the question is asked, so the confirmation opens as usual. Once the user agrees, modifyVolumes sends this dialog its WINDOW_CLOSING event, the loop finds no volume, and selectedVolumes has length 0. By the class's own description that array goes on to a VolumeOperationThread, so an operation is launched for zero volumes and the user has to open the dialog again.

The natural cure is to do the filtering first. I move the loop into a helper, collectVolumes, and call it where the selection arrives. The m_SelectedVolumes field becomes a VolumeInfo array holding just the volumes that will be sent. It is private, so the change of type stays within the class. The count used in the confirmation and the array used for the operation are then the same object, and they cannot drift apart.

With the filtered array in hand, an empty result is easy to recognise. I beep through getToolkit() and return before any confirmation is built. The dialog already behaves as a window, since it dispatches WindowEvents to itself, so the toolkit is at hand without a new import. The closing event is sent only from modifyVolumes as far as this class goes, so returning early should leave the dialog open. Whether the parent class closes it after calling this method still has to be checked, though the explicit closing event here suggests that it does not.

For showing the count I considered the message text first. Its pattern comes from Resource under GLOBAL_VOLUME_PROP_MODIFICATION_MESSAGE, and a further argument would have no effect until every translation of that pattern used it. A new sentence written straight into the class would be English in a dialog whose texts are otherwise looked up. Neither gives the user something useful from this class alone.

The title avoids both problems, because a number in brackets needs no translation. I append the count to whatever getTitle() returns, and when entries were left out I show both numbers with a slash. The selection of one group and two volumes then gives a title ending in (2/3), while two volumes and no group give (2). The short form keeps the ordinary case quiet, and the longer one appears only when it has something to tell.

I build the title with MessageFormat, which the class already uses for the message. The dialog title goes in as an argument and not as part of the pattern, so an apostrophe or a brace in a translated title comes through unharmed. The numbers follow the default locale's format, so a very large selection may show a grouping separator, which is fine for a title.

I also thought about applying the priority to the members of a selected group. That would change which volumes are modified, which is a much bigger promise than telling the user what is about to happen, and it depends on what VolumeGroupInfo offers. I keep the present rule that groups are skipped and only make it known in time.

The filter itself keeps its meaning. Entries are taken in the same order, the test is still instanceof VolumeGroupInfo, and the cast to VolumeInfo remains. One difference in timing follows: an entry that is neither a group nor a volume would now fail in the cast before the confirmation and not after it. Failing before the user agrees is the better moment, and such an entry is probably not possible in this list anyway.

In modifyVolumes I keep a local selectedVolumes, now taken straight from the field, so the rest of the method can go on using that name. The counter and the Vector have no purpose there any more and move to the helper. The comment about the closing event speaks of volumes being collected afterwards, which stops being true, so it has to be reworded, and the class description needs the same care because it says that modifyVolumes drops the groups.

For callers nothing has to change. The main frame creates this dialog with itself, the storage array facade, the selected volume and the help broker, and the feature needs no further argument from it. What a user notices is limited to the longer confirmation title and the beep. Any automated check that looks up the confirmation by its exact title would have to allow for the suffix, and that is worth a search before this goes in.

A test should pin down three selections. Two volumes should open a confirmation whose title ends in (2), and one group with two volumes should give (2/3) and, once confirmed, hand exactly those two volumes on in their original order. A single group should open no confirmation and leave the dialog showing, and choosing a volume afterwards should then work as usual. An entirely empty selection takes the same path as the lone group, since the filtered array has length 0 in both cases.

@@ -2,8 +2,10 @@
  * Sets the modification priority of several volumes at once, starting from one volume's current
  * value. The panel value is inverted against MAX_VALUE both when the confirmation text is chosen
  * and when the value is sent, so the message and the operation agree. The MessageBox listener
- * calls modifyVolumes on response 14. modifyVolumes drops VolumeGroupInfo entries and passes the
- * remaining volumes and the inverted priority to a VolumeOperationThread with operation code 4.
+ * calls modifyVolumes on response 14. VolumeGroupInfo entries are dropped before the confirmation
+ * opens, so that its title can state how many volumes will change. A selection without any volume
+ * only beeps and asks for no confirmation. modifyVolumes passes the volumes and the inverted
+ * priority to a VolumeOperationThread with operation code 4.
  */
 package zaltevo.v0834api00.sam.configuration;
 
@@ -41,7 +43,11 @@
     private final static int MAX_VALUE = 4;
     
     private ModificationPriorityPanel m_PropertyPanel;
-    private Object[] m_SelectedVolumes;
+    /**
+     * The volumes of the current selection, without the volume groups. Set before the confirmation
+     * opens and read by modifyVolumes once the user has agreed.
+     */
+    private VolumeInfo[] m_SelectedVolumes;
     private Window m_Parent;
     private StorageArrayFacade m_Facade;
     
@@ -77,8 +83,17 @@
      {
         Object[] messageArgs = new Object[1];
         String priorityDescription = "";
-        // Saved for modifyVolumes, which reads it after the user confirms.
-        m_SelectedVolumes = values;
+        // Saved for modifyVolumes, which reads it after the user confirms. The groups are left out
+        // here already, so the confirmation counts exactly the volumes that will be sent.
+        m_SelectedVolumes = collectVolumes(values);
+        
+        // Without a volume there is nothing to confirm. The user is alerted and can correct the
+        // selection in this dialog.
+        if (m_SelectedVolumes.length == 0)
+        {
+            getToolkit().beep();
+            return;
+        }
         
         //We have to map the value of the button selected
         //to the actual value specified by the API
@@ -118,7 +133,7 @@
          // The descriptions come from SamResource, while the title and message pattern come from
          // Resource.
          MessageBox mb = new MessageBox(this,
-                 getTitle(),
+                 getConfirmationTitle(values.length),
                  MessageFormat.format(
                         Resource.getString("GLOBAL_VOLUME_PROP_MODIFICATION_MESSAGE"),
                           messageArgs),
@@ -131,34 +146,16 @@
     
      private void modifyVolumes()
      {
-         int i;
         int priority;
-        VolumeInfo[] selectedVolumes;
+        // Already free of groups, and never empty once the confirmation has been shown.
+        VolumeInfo[] selectedVolumes = m_SelectedVolumes;
         VolumeOperationProgressDialog progress;
         VolumeOperationThread task;
         
         
-        Vector volumes = new Vector();
-            
-        // This dialog gets a closing event before any volume is collected.
+        // This dialog gets a closing event before the operation is set up.
         dispatchEvent(new WindowEvent(this,
             WindowEvent.WINDOW_CLOSING));
-            
-        // Keeps only the entries that are not VolumeGroupInfo and casts them to VolumeInfo; a
-        // selection of one group and two volumes yields two.
-        for (i=0; i<m_SelectedVolumes.length; i++)
-        {
-            if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
-            {
-                volumes.addElement(m_SelectedVolumes[i]);
-            }
-        }
-         
-         selectedVolumes = new VolumeInfo[volumes.size()];
-        for (i=0; i<selectedVolumes.length; i++)
-        {
-            selectedVolumes[i] = (VolumeInfo)volumes.elementAt(i);
-        }
 
         
         
@@ -188,6 +185,54 @@
     }
      
      /**
+      * Picks the volumes out of the selected list entries. VolumeGroupInfo entries are skipped and
+      * the order is kept; a selection of one group and two volumes yields two.
+      */
+     private VolumeInfo[] collectVolumes(Object[] values)
+     {
+        int i;
+        VolumeInfo[] selectedVolumes;
+        Vector volumes = new Vector();
+        
+        for (i=0; i<values.length; i++)
+        {
+            if (!(values[i] instanceof VolumeGroupInfo))
+            {
+                volumes.addElement(values[i]);
+            }
+        }
+        
+        selectedVolumes = new VolumeInfo[volumes.size()];
+        for (i=0; i<selectedVolumes.length; i++)
+        {
+            selectedVolumes[i] = (VolumeInfo)volumes.elementAt(i);
+        }
+        
+        return selectedVolumes;
+     }
+     
+     /**
+      * Adds the number of volumes that will change to the dialog title, for example "(2)". If some
+      * of the selected entries were left out, the size of the selection follows, as in "(2/3)".
+      * Only numbers are added, so no translated text is needed.
+      */
+     private String getConfirmationTitle(int selectedCount)
+     {
+        Object[] titleArgs = new Object[3];
+        
+        titleArgs[0] = getTitle();
+        titleArgs[1] = Integer.valueOf(m_SelectedVolumes.length);
+        titleArgs[2] = Integer.valueOf(selectedCount);
+        
+        if (m_SelectedVolumes.length == selectedCount)
+        {
+            return MessageFormat.format("{0} ({1})", titleArgs);
+        }
+        
+        return MessageFormat.format("{0} ({1}/{2})", titleArgs);
+     }
+     
+     /**
       * Holds the owning dialog so that the private modifyVolumes can be called from the
       * MessageBox's windowClosed event.
       */
